The 001 check compares a new suspension period with the dates written in every accepted 001.00 application, and ignores what has happened since. A payer who resumed activity early, or who has registered again, is still rejected for overlapping a period that is no longer in force, although the decision check accounts for both.

An accepted application that has an active decision should be judged by that decision, and one from before the last registration should not block. Other accepted applications must keep blocking. It is acceptable that cases A and B look up the payer's registration before the accepted-application check.

Cases A and B each run two overlap checks. The first, checkAcceptedDocDateInterval, compares the incoming interval with accepted applications. The second, checkSuspensionDecisionDateInterval, compares it with the payer's SuspensionDecision records. Both are about the same real suspensions, but they do not read them the same way, and the first can reject a form that the second has no quarrel with.

The accepted-application check takes every accepted id for the payer, loads the form data, parses from_tax_period_A and to_tax_period_A, and returns ERROR on the first strict intersection. Those two fields hold what the payer asked for on the day of the application. Nothing in that method asks whether the suspension ended earlier than planned.

The decision side does know. The comment on getEndPeriodDate says the end is chosen in priority order: the day before the resumption start, then the prolongation end, then the planned end. So a resumed suspension is cut short when it is read as a decision, and keeps its full length when it is read as an application. Since the application check runs first in both cases, its longer reading wins.

The registration rule has the same gap. The comment on getSuspensionDecisions says that only decisions starting strictly after the last registration date are kept, so that earlier registrations are ignored. The application check never receives that date, so an application from before the registration goes on blocking while its decision is already disregarded.

Take an accepted application for 01.01.2024 to 31.12.2024 whose active decision has a resumption start of 01.06.2024, and a new A form for 01.07.2024 to 30.09.2024. Today the interval built from the application runs to 31.12.2024, the new one lies inside it, and the result is ERROR. With the new rule the application is left out because a decision refers to it. The decision is read as ending on 31.05.2024, which does not touch July, so the form moves on to whatever the decision check does next, probably the total-length limit.

Now take a payer whose last registration is 01.03.2024, with an old application for 01.02.2024 to 30.11.2024 and a new form for 01.04.2024 to 30.06.2024. The old decision starts on 01.02.2024, so it is not among the decisions returned, and matching ids alone would leave the application in the comparison. It needs the second rule: its start is not after 01.03.2024, so it is passed over. Today this form also ends in ERROR.

That is why I want both conditions. Matching on the decision's document id covers early resumption, and the date comparison covers earlier registrations, whose decisions are filtered out before I could match them. Either one alone leaves one of the two examples rejected.

The simplest alternative is to drop the application check and trust the decisions alone. I don't want that, because an application can be accepted before any decision exists for it, and in that window the application check is probably the only thing that stops a second overlapping one. So an application with no matching active decision and a start after the last registration is compared exactly as now, with the same strict intersection.

Another route is to keep every application and shorten its interval to the end of its decision. That needs a way back from each FnoDataLight to its document id, which I would have to confirm exists, and it would repeat a comparison that the decision check makes a few lines later. Removing decided ids before the form data is loaded is simpler and loads less. It does make an empty list possible where there used to be at least one id, so I return SUCCESS_0 in that situation and never call findFnoDataLightByDocIdList with no ids.

Leaving decided applications out must not open a hole. Every decision used for the exclusion comes from the very list that is handed to checkSuspensionDecisionDateInterval afterwards, so whatever is excluded is still examined in its effective form. For case B both failures put INVALID_DATE_B on from_tax_period_B, so a period that really overlaps gets the same answer whichever check finds it. A cancelled decision is presumably inactive and therefore not in the list, in which case its application keeps blocking as it does today.

To share the list, the decisions have to be fetched before the application check, and the registration date has to be available to both. I make the date a parameter of getSuspensionDecisions, so that cases A and B look it up once and pass the same value to both checks. Case C makes no application check in the lines I touch; it looks up the date and passes it in, which leaves its query with the same bound as before.

One consequence of the order deserves care. A form that overlaps an accepted application is turned away today before the registration lookup happens. From now on the lookup comes first, so if it fails for a payer without a usable record, that failure appears in place of the overlap error. Such a payer would fail at the same lookup on any form that got past the first check, so I accept this. It also makes the comment in case A about rejecting before decisions are queried untrue, so that comment has to be rewritten.

For the date comparison I mirror the query: an application counts only when its start is strictly after the registration date, so one starting on that very day is passed over just as its decision is. With no registration date there is no bound, and every undecided application with both A fields filled is compared. Applications with an empty A field are still skipped. For the ids, calling equals on the document id copes with decisions that carry no document id, since comparing with null simply gives false.

Tests should pin down both worked examples as accepted by the overlap checks. Beside them they need an undecided application that overlaps and is still rejected, and a decided one whose effective period overlaps and is also rejected. I would add the boundary where the application starts on the registration day, the payer with no registration date, and a payer whose accepted applications all have decisions, checking there that no form data is requested. The message constants that Fno001CheckFlkImpl takes from this class keep their names and texts, so nothing changes for that caller.

@@ -3,7 +3,9 @@
  * chain. execute loads the form data and picks one of three cases (A, B or C) from the fields that
  * are filled. The matching validator checks the start date against the post date or today, then
  * checks for overlap with accepted documents of code "001.00" and with the payer's active
- * SuspensionDecision records. Cases A and B also check that the summed suspension time stays under
+ * SuspensionDecision records. An accepted document is compared by its own dates only while no
+ * active decision refers to it, and only when its period starts after the payer's last
+ * registration. Cases A and B also check that the summed suspension time stays under
  * a 3- or 5-year limit. Each call adds at most one error message to the outcome, keyed by a form
  * field name, because every failing step returns or is the last step.
  */
@@ -143,9 +145,13 @@
             return;
         }
         final DateInterval incomeDateInterval = new DateInterval(incomeStartDate, incomeEndDate);
-        // Any strict overlap with the A period of an already accepted 001.00 document rejects the
-        // form before suspension decisions are queried.
-        final int checkAcceptedDoc = checkAcceptedDocDateInterval(incomeDateInterval, documentData);
+        // The decisions are loaded first, because an accepted document that already has one is
+        // judged by the decision and not by the dates written in the document.
+        final Date lastRegistrationDate = getTaxPayerLastRegistrationDate(documentData.getPayerRNN());
+        final List<SuspensionDecision> suspensionDecisions = getSuspensionDecisions(documentData, lastRegistrationDate);
+        // Any strict overlap with the A period of another accepted 001.00 document rejects the
+        // form before the decisions are checked.
+        final int checkAcceptedDoc = checkAcceptedDocDateInterval(incomeDateInterval, documentData, suspensionDecisions, lastRegistrationDate);
 
         if (checkAcceptedDoc == ERROR) {
             LOGGER.debug("FNO001 checkAcceptedDocDateInterval case 'A': Doc intersects an accepted another one!");
@@ -153,7 +159,7 @@
             return;
         }
 
-        final int checkSuspensionDecision = checkSuspensionDecisionDateInterval(getSuspensionDecisions(documentData), incomeDateInterval, 'A', documentData);
+        final int checkSuspensionDecision = checkSuspensionDecisionDateInterval(suspensionDecisions, incomeDateInterval, 'A', documentData);
 
         if (checkSuspensionDecision == ERROR) {
             outcome.addCheckErrorMessage("from_tax_period_A", INTERSECTING_APPLICATIONS);
@@ -174,9 +180,8 @@
      * only decisions starting strictly after it are kept, so decisions from an earlier
      * registration are ignored.
      */
-    private List<SuspensionDecision> getSuspensionDecisions(SuspensionDocumentData documentData) {
-
-        final Date taxPayerLastRegistrationDate = getTaxPayerLastRegistrationDate(documentData.getPayerRNN());
+    private List<SuspensionDecision> getSuspensionDecisions(SuspensionDocumentData documentData, final Date taxPayerLastRegistrationDate) {
+
         final Criteria criteria = getSession().createCriteria(SuspensionDecision.class);
         criteria.add(Restrictions.eq("npRnn", documentData.getPayerRNN()));
         criteria.add(Restrictions.eq("status", Boolean.TRUE));
@@ -238,16 +243,17 @@
             return;
         }
         final DateInterval incomeDateInterval = new DateInterval(incomeStartDate, incomeEndDate);
-        final int checkAcceptedDocs = checkAcceptedDocDateInterval(incomeDateInterval, documentData);
+        // The decisions are held in a variable because both interval checks use the list, and it
+        // is tested again after them.
+        final Date lastRegistrationDate = getTaxPayerLastRegistrationDate(documentData.getPayerRNN());
+        final List<SuspensionDecision> suspensionDecisions = getSuspensionDecisions(documentData, lastRegistrationDate);
+        final int checkAcceptedDocs = checkAcceptedDocDateInterval(incomeDateInterval, documentData, suspensionDecisions, lastRegistrationDate);
         if (checkAcceptedDocs == ERROR) {
             LOGGER.debug("FNO001 checkAcceptedDocDateInterval case 'B': Doc intersects an accepted another one!");
             outcome.addCheckErrorMessage("from_tax_period_B", INVALID_DATE_B);
             return;
         }
 
-        // The decisions are held in a variable because the list is tested again after the interval
-        // check.
-        final List<SuspensionDecision> suspensionDecisions = getSuspensionDecisions(documentData);
         final int checkSuspensionDecision = checkSuspensionDecisionDateInterval(suspensionDecisions, incomeDateInterval, 'B', documentData);
         if (checkSuspensionDecision == ERROR) {
             outcome.addCheckErrorMessage("from_tax_period_B", INVALID_DATE_B);
@@ -300,7 +306,9 @@
         // The end is null because case C has no end field. The interval check always returns
         // before the total-length step for 'C', so this open interval is never summed.
         final DateInterval incomeDateInterval = new DateInterval(incomeStartDate, null);
-        final int checkSuspensionDecision = checkSuspensionDecisionDateInterval(getSuspensionDecisions(documentData), incomeDateInterval, 'C', documentData);
+        final Date lastRegistrationDate = getTaxPayerLastRegistrationDate(documentData.getPayerRNN());
+        final List<SuspensionDecision> suspensionDecisions = getSuspensionDecisions(documentData, lastRegistrationDate);
+        final int checkSuspensionDecision = checkSuspensionDecisionDateInterval(suspensionDecisions, incomeDateInterval, 'C', documentData);
 
         if (checkSuspensionDecision == SUCCESS_1) {
             return;
@@ -310,28 +318,74 @@
     }
 
     /**
-     * Compares the incoming interval with each accepted document's from/to A fields, skipping
-     * documents where either field is empty. It returns ERROR on the first strict intersection; B
-     * fields of accepted documents are not read.
-     */
-    private int checkAcceptedDocDateInterval(final DateInterval incomeDateInterval, final SuspensionDocumentData documentData) {
+     * Compares the incoming interval with the from/to A fields of the accepted documents that
+     * still count. Documents with a decision in the given list are left to the decision check,
+     * which knows about early resumption. Documents from an earlier registration are ignored, as
+     * their decisions are. It returns ERROR on the first strict intersection; B fields of accepted
+     * documents are not read.
+     */
+    private int checkAcceptedDocDateInterval(final DateInterval incomeDateInterval, final SuspensionDocumentData documentData,
+                                             final List<SuspensionDecision> suspensionDecisions, final Date taxPayerLastRegistrationDate) {
         final List<Long> relatedAcceptedDocs = getRelatedAcceptedDocIdList(documentData.getPayerRNN());
         if (relatedAcceptedDocs == null || relatedAcceptedDocs.isEmpty()) {
             return SUCCESS_0;
         }
-        final List<FnoDataLight> fnoDataLights = getService(FnoDataService.class).findFnoDataLightByDocIdList(relatedAcceptedDocs);
+        // When every accepted document has a decision there is nothing left to load.
+        final List<Long> undecidedDocs = getUndecidedDocIdList(relatedAcceptedDocs, suspensionDecisions);
+        if (undecidedDocs.isEmpty()) {
+            return SUCCESS_0;
+        }
+        final List<FnoDataLight> fnoDataLights = getService(FnoDataService.class).findFnoDataLightByDocIdList(undecidedDocs);
 
         for (FnoDataLight fno : fnoDataLights) {
-            final String relatedStart = getField("from_tax_period_A", fno);
-            final String relatedEnd = getField("to_tax_period_A", fno);
-            if (!StringUtil.isEmptyString(relatedStart) && !StringUtil.isEmptyString(relatedEnd)) {
-                final DateInterval relatedDateInterval = new DateInterval(getParsedDate(relatedStart), getParsedDate(relatedEnd));
-                if (incomeDateInterval.hasStrictIntersection(relatedDateInterval)) {
-                    return ERROR;
-                }
+            final DateInterval relatedDateInterval = getCountedPeriodA(fno, taxPayerLastRegistrationDate);
+            if (relatedDateInterval != null && incomeDateInterval.hasStrictIntersection(relatedDateInterval)) {
+                return ERROR;
             }
         }
         return SUCCESS_0;
+    }
+
+    /**
+     * Keeps the ids of the documents that none of the given decisions refers to.
+     */
+    private List<Long> getUndecidedDocIdList(final List<Long> docIds, final List<SuspensionDecision> suspensionDecisions) {
+        final List<Long> undecidedDocs = new ArrayList<Long>(docIds.size());
+        for (Long docId : docIds) {
+            if (!hasSuspensionDecision(docId, suspensionDecisions)) {
+                undecidedDocs.add(docId);
+            }
+        }
+        return undecidedDocs;
+    }
+
+    private boolean hasSuspensionDecision(final Long docId, final List<SuspensionDecision> suspensionDecisions) {
+        for (SuspensionDecision suspensionDecision : suspensionDecisions) {
+            // A decision may have no document id; equals is then false.
+            if (docId.equals(suspensionDecision.getFnoDocId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the A period of an accepted document, or null when the document does not count:
+     * either A field is empty, or the period does not start strictly after the last registration
+     * date. The date rule is the one getSuspensionDecisions applies to decisions; without a
+     * registration date there is no such bound.
+     */
+    private DateInterval getCountedPeriodA(final FnoDataLight fno, final Date taxPayerLastRegistrationDate) {
+        final String relatedStart = getField("from_tax_period_A", fno);
+        final String relatedEnd = getField("to_tax_period_A", fno);
+        if (StringUtil.isEmptyString(relatedStart) || StringUtil.isEmptyString(relatedEnd)) {
+            return null;
+        }
+        final Date relatedStartDate = getParsedDate(relatedStart);
+        if (taxPayerLastRegistrationDate != null && !relatedStartDate.after(taxPayerLastRegistrationDate)) {
+            return null;
+        }
+        return new DateInterval(relatedStartDate, getParsedDate(relatedEnd));
     }
 
 
@@ -587,7 +641,8 @@
 
     /**
      * The end date is chosen in priority order: the day before the resumption start, then the
-     * prolongation end, then the planned period end.
+     * prolongation end, then the planned period end. This end also stands for the accepted
+     * document behind the decision, whose own dates are no longer compared.
      */
     private Date getEndPeriodDate(SuspensionDecision suspensionDecision) {
         Date relatedEndDate;
